The reminder mode screen can open with no mode marked when saved values exist but none of them is "true", for example when the chosen mode's entry is missing. It should then show night-only as the single selected mode, as on a first visit, so users always see one choice.

initRemindState reads three cached strings and falls back to night-only only when all three are empty. That treats "something is stored" as if it meant "a mode is chosen", and the two are not the same. A key holding "false" says only that its mode is not the chosen one. If the key that held "true" is gone and the other two remain, the fallback is skipped and each non-empty key is painted on its own, so nothing gets the selected drawable. The three keys are separate cache entries, so one can probably disappear without the others; how ACache drops entries still has to be checked.

Take ALLDAY="false", ONLYNIGHT="false" and CLOSE missing. Under the present condition the first isEmpty test fails, all-day and night-only are painted transparent, and close keeps whatever background the layout gives it. With the condition asking whether any key holds "true", the same values reach the default branch and night-only is selected. With ALLDAY="true" and the rest "false", the condition is false both before and after, so the per-key painting runs as it does today.

Because the default branch now also receives partly filled states, it has to clear the all-day and close checks itself instead of relying on the layout. This means a first visit also paints those two transparent, which matches night-only being the sole choice. I put the literal first in equals because a missing key may come back as null, which isEmpty tolerates today.

I considered writing the default back to the cache here, but opening a screen should not record a choice the user has not made, and other readers of these keys may tell missing from "false". So this stays a painting matter, and the method comment has to describe the wider default. A test should pin down all keys empty, two "false" with one missing, all three "false", and one "true" among the three.

@@ -55,18 +55,24 @@
 	}
 
 	/**
-	 * An empty value for all three keys (for example a first visit) makes night-only the default.
-	 * Otherwise each non-empty key is painted on its own: "true" shows the selected drawable and
-	 * any other text sets a transparent colour. An empty key leaves that check's layout background
-	 * as it is. Example: ALLDAY="false", ONLYNIGHT="true", CLOSE missing gives night-only
-	 * selected, all-day transparent and close unchanged.
+	 * Night-only is the default whenever no key holds "true": on a first visit, and also when the
+	 * chosen mode's key is missing while the others still hold "false". The default is only
+	 * painted, not written to the cache. Otherwise each non-empty key is painted on its own:
+	 * "true" shows the selected drawable and any other text sets a transparent colour. An empty
+	 * key then leaves that check's layout background as it is. Examples: ALLDAY="false",
+	 * ONLYNIGHT="true", CLOSE missing gives night-only selected, all-day transparent and close
+	 * unchanged; ALLDAY="false", ONLYNIGHT="false", CLOSE missing gives the night-only default.
 	 */
 	private void initRemindState() {
 
 		String allDay = cache.getAsString(LoginUtil.getLN()+ "_ALLDAY_RELATIVE");
 		String onlyNight = cache.getAsString(LoginUtil.getLN()+ "_ONLYNIGHT_RELATIVE");
 		String close = cache.getAsString(LoginUtil.getLN()+ "_CLOSE_RELATIVE");
-		if (TextUtils.isEmpty(allDay) && TextUtils.isEmpty(onlyNight)&& TextUtils.isEmpty(close)) {
+		// "false" only says that a mode is not the chosen one, so the default depends on whether
+		// any key holds "true", not on whether anything is stored.
+		if (!"true".equals(allDay) && !"true".equals(onlyNight) && !"true".equals(close)) {
+			allDayCheck.setBackgroundColor(getResources().getColor(R.color.transparent01));
+			closeCheck.setBackgroundColor(getResources().getColor(R.color.transparent01));
 			onlyNightCheck.setBackgroundResource(R.drawable.group_selected);
 		} else {
 			if (!TextUtils.isEmpty(allDay)) {
